Paging in the member's post tabs drifts out of step with what is on screen. A failed pull-up still advances the page, so the next pull skips a page of posts. An answer that arrives after a newer request can clear or extend the list wrongly. Pull-up never knows when the list has ended, so it keeps requesting empty pages. When the view is recreated, its first load continues from an old page number. Each tab should load pages in order without gaps or stale answers, stop offering pull-up after the last page, and start again from page 1 when the view is rebuilt.

Today one shared field, pageIndex, drives everything. The pull listeners set it before calling getData: pull-down sets it to 1 and pull-up does pageIndex++. getData reads it to build the "pageNo" parameter, and onResponse reads it again when the answer comes back to decide whether to clear listData. So the meaning of a response depends on what pageIndex holds when the answer arrives, not on which page was requested. The comments already admit the consequences. A failed load does not undo the bump, and the first load uses "whatever pageIndex holds".

The skip on failure is the plainest flaw. Say pages 1 and 2 are loaded and pageIndex is 2. A pull-up raises it to 3 and the request fails. onError only stops the indicator and shows a toast. The next pull-up raises pageIndex to 4 and asks for rows 31 to 40, so rows 21 to 30 never reach the list. With the new lines, pageIndex means the last page whose rows are actually in listData, and it only moves when a successful answer is accepted. The failed request for page 3 leaves it at 2, so the next pull asks for page 3 again.

The second flaw is reading shared state in the callback. The first load in onCreateView is not started by a pull, so the list is probably not in its refreshing state and the user can still pull while that request is in flight. Suppose page 1 is on its way and the user pulls up. pageIndex becomes 2 and page 2 is requested. Whichever answer comes back finds pageIndex equal to 2, so neither clears the list, and if page 2 wins the race, rows 11 to 20 sit above rows 1 to 10. I fix this in two ways. getData takes the page as a final parameter, so the callback tests page == 1 rather than pageIndex. Each call also takes a number from a counter, requestSerial, and both callbacks return at once if a newer request has been started since. In the same example, pageIndex is still 0 when the user pulls up, so the pull asks for page 1 again. The first answer carries serial 1 while requestSerial is 2, so it is dropped. The second answer clears the list and fills it with rows 1 to 10, and nothing is duplicated or out of order.

Dropping stale answers needs care with the indicator. A dropped answer must not call onRefreshComplete, because the newer request owns the indicator and will end it when its own answer arrives. The same goes for the toast in onError: a failure that has already been overtaken should not tell the user something went wrong. So the serial check comes before both onRefreshComplete and the toast. For the current request, both callbacks still end the refresh exactly as before.

I considered a simpler guard: refusing to start a request while one is running. That would make the user's pull-down do nothing if the first load is slow, and the indicator would need separate handling. Letting the newest request win fits what the user asked for and keeps every pull answered. I also considered rolling pageIndex back in onError. That keeps the old approach of mutating shared state before the request and still leaves the response branch reading a field that may have changed, so carrying the page with the request is cleaner.

The third gap is the end of the list. The mode is always BOTH, and nothing notices when the server runs out of rows. With 23 posts, page 3 brings back 3 rows. Later pull-ups ask for pages 4, 5 and so on, and each one adds nothing but still makes a round trip and spins the indicator. The page size is already fixed at 10 in the parameters. I name it PAGE_SIZE and reuse it for the check: a page that returns fewer rows than PAGE_SIZE, or a null list, is the last one. A new helper, setHasMore, records this and sets the mode to PULL_FROM_START. Pull-down stays available and brings back BOTH once page 1 comes back full. The helper calls setMode only when the mode actually changes, so an ordinary page load does not reset the list's layout. onCreateView calls setHasMore(true) where it used to set BOTH directly, so a fresh view always starts with both directions and the field matches the widget.

If the total is an exact multiple of 10, say 20 posts, page 2 comes back full, so one more pull-up asks for page 3, gets an empty list and then switches pull-up off. That one extra request cannot be avoided without a total count from the server, and I am not changing the protocol. A page-1 success with a null list clears the rows, shows the empty view and turns pull-up off, which is correct for a tab with no posts.

The pull-up callback also checks hasMore. With the mode at PULL_FROM_START it should not fire, but if it does, I end the pull on the next frame through star_lv.post and return without a request. Posting avoids completing the refresh in the middle of the library's own pull handling, which probably would not take.

The recreated view is the last case. listData and pageIndex are fields, so they survive when the fragment's view is destroyed and built again while the fragment stays on the back stack. If page 3 was loaded and the view is rebuilt, the old first load asks for page 3 again and appends it to rows the new adapter already holds. That duplicates rows 21 to 30, and pages 4 onward are appended after the duplicates later. The first load now always calls getData(1). The kept rows stay on screen until page 1 arrives and then replaces them, and paging resumes from there. A caller would notice this: a rebuilt tab now starts from the first page instead of continuing.

Other behaviour does not change. The parameters are still "pageNo", "pageSize", "memberId" and "type", the page size is still "10", and the type is still derived from the tag. A non-success status still toasts the server's message and leaves the rows alone, and pageIndex and the end-of-list state stay as they were. The adapter still holds the same listData object, changed only with clear and addAll. Both AllCardActivity and MineActivity create the fragment through the no-argument constructor, and that stays as it is. getData is private, so changing its signature reaches only this class, and both old call sites are replaced.

The field documentation needs rewriting. pageIndex now starts at 0 and means the last accepted page. The old comment about setting it before each request and reading it on arrival would be false. The comments in the listeners about bumping and not undoing also go, and so does the comment on the first load about whatever pageIndex holds. The comment on the mode in onCreateView now describes the switch to pull-down only. The comment on the page-size example stays true because PAGE_SIZE is 10.

A test should pin down four cases. After a failed pull-up, the next pull-up requests the same page number. An answer to an older request neither changes listData nor calls onRefreshComplete once a newer request has started. A page with fewer than 10 rows, or a null list, leaves the mode at PULL_FROM_START, and a later full page 1 restores BOTH. A rebuilt view requests page 1 and replaces the retained rows rather than appending to them.

@@ -56,10 +56,23 @@
     private String userId;
     private String type;
     /**
-     * One-based page number. It is set before each request and read again when the response
-     * arrives.
-     */
-    private int pageIndex = 1;
+     * Rows asked for per page. A page that brings back fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose rows are in listData, or 0 before any page has
+     * been accepted. It moves only when a page arrives, so a failed load is retried as is.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts the requests made. An answer is used only if no newer request has started since,
+     * so a late answer cannot clear or extend rows that no longer match it.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page came back short; pull-up stays off until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +81,10 @@
         // The placeholder view shows whenever the adapter has no rows, such as when a tab has no
         // posts or the first page has not arrived yet.
         star_lv.setEmptyView(view.findViewById(R.id.star_nothing));
-        // BOTH turns on pull-down and pull-up, so both OnRefreshListener2 callbacks below can
-        // fire.
-        star_lv.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts in BOTH, so both OnRefreshListener2 callbacks below can fire. Once a short page
+        // shows the end of the list, setHasMore drops to pull-down only until page 1 is loaded
+        // again.
+        setHasMore(true);
         // A logged-out member has no saved id, so userId is "" and that empty string goes out as
         // memberId.
         userId = new SharedPreferencesUtil(getActivity(), "user_info").getStringByKey("user_info_id");
@@ -127,38 +141,59 @@
         star_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Going back to 1 makes onResponse clear the list before it adds the fresh first
-                // page.
-                pageIndex = 1;
-                getData();
+                // Page 1 replaces the rows once it arrives, and it supersedes any load still in
+                // flight.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is bumped before the request. A failed load does not undo the bump, so
-                // the next pull asks for the page after it.
-                pageIndex++;
-                getData();
+                if (!hasMore) {
+                    // The mode normally prevents this; end the pull on the next frame so the
+                    // indicator is not left spinning.
+                    star_lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            star_lv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Asks for the page after the last one accepted. pageIndex moves only when that
+                // page arrives, so after a failed load the next pull asks for the same page.
+                getData(pageIndex + 1);
             }
         });
-        // First load, made with whatever pageIndex holds (1 on a new fragment).
-        getData();
+        // First load. It always asks for page 1, so a recreated view starts over rather than
+        // appending to rows kept from before.
+        getData(1);
         return view;
     }
 
-    private void getData() {
+    /**
+     * Loads one page. page is fixed for this request, so the callback never depends on what
+     * pageIndex holds by the time the answer arrives.
+     */
+    private void getData(final int page) {
+        // Any answer to an older request is dropped from here on.
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<String, String>();
         // The server takes the page as a string. Together with pageSize 10, page 3 means rows 21
         // to 30.
-        params.put("pageNo", pageIndex + "");
-        params.put("pageSize", "10");
+        params.put("pageNo", page + "");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("memberId", userId);
         params.put("type", type);
         OkHttpUtils.post().url(URLs.GET_ALL_ITEM).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // A newer request has taken over the list and the indicator, so an outdated
+                // failure changes nothing and shows no toast.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both callbacks end the refresh; otherwise the pull indicator would keep
-                // spinning.
+                // spinning. pageIndex stays, so a failed pull-up can simply be retried.
                 star_lv.onRefreshComplete();
                 // getActivity() is null once the fragment is detached, so the toast is skipped for
                 // a late answer.
@@ -169,19 +204,29 @@
 
             @Override
             public void onResponse(String response) {
+                // An answer overtaken by a newer request would clear or extend rows that no
+                // longer match it, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // onRefreshComplete runs before parsing, so the indicator stops even if the body
                 // fails to parse.
                 star_lv.onRefreshComplete();
                 NewStarListBean bean = new Gson().fromJson(response, NewStarListBean.class);
                 if (1 == bean.getStatus()) {
+                    List<NewStarListBean.DataBean.ListBean> rows = bean.getData().getList();
                     // Page 1 replaces the rows; any later page appends after them.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         listData.clear();
                     }
                     // A success with a null list adds nothing but still refreshes the view.
-                    if (bean.getData().getList() != null) {
-                        listData.addAll(bean.getData().getList());
+                    if (rows != null) {
+                        listData.addAll(rows);
                     }
+                    pageIndex = page;
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off
+                    // until the next reload of page 1.
+                    setHasMore(rows != null && rows.size() >= PAGE_SIZE);
                     adapter.notifyDataSetChanged();
                 } else if (bean.getMsg() != null && getActivity() != null) {
                     Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -189,4 +234,16 @@
             }
         });
     }
+
+    /**
+     * Records whether another page may exist and offers pull-up only then. The mode is set only
+     * when it changes, so an ordinary page load leaves the list as it is.
+     */
+    private void setHasMore(boolean more) {
+        PullToRefreshBase.Mode mode = more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        hasMore = more;
+        if (star_lv.getMode() != mode) {
+            star_lv.setMode(mode);
+        }
+    }
 }
